When fetching the next page of recommended videos fails, the list simply stops growing. The state then looks exactly as it did before the request, so the view cannot offer a retry. A list that has reached its last page gives no clear signal either.

Let the view ask the controller what belongs below the last video: a progress indicator, a retry prompt, an end-of-list marker or nothing. A retry prompt must disappear once a page arrives or the list is refreshed, and retrying must work through the existing loadMore call. Existing callers must keep working unchanged.

The gap is in what loadMore leaves behind when its request does not succeed. The failure branch copies the current state with isLoadingMore set to false and touches nothing else. The old token stays, which is right for a later attempt, but no trace of the failure remains. A view reading uiState afterwards sees the same values it saw before the page was requested.

The other end of paging is only slightly better. When the stored nextPageToken is null, loadMore returns before requesting anything. A view could work that out from the token, but it would have to know that a null token also occurs before anything has been loaded. That rule belongs next to the code that stores and consumes the token.

I want one answer that the view can render directly, so I give the controller a small enum called Footer with the values NONE, LOADING, RETRY and END, and a getFooter function that derives the value. Separate booleans for failed and finished would leave every view to decide which one wins when several are true. A single value makes that decision once.

Only the failure has to be remembered, because loading and end of list already follow from uiState. The obvious home for it would be another field in RecommendedVideosViewState. However, RecommendedVideosResetAction calls copy$default on that class from Java with positional arguments and the mask 13, so a new constructor field would change the signature it relies on. I therefore keep a private loadMoreFailed state in the controller. It is a mutableStateOf like uiState, so a composable that calls getFooter recomposes when the flag changes.

The existing error flag is not a substitute. RecommendedVideosView turns error into FetchStatus.ERROR for the list as a whole, so setting it for a failed page would probably replace videos that are perfectly usable with an error screen. A failed page should affect only the row below the last video.

The order of the branches in getFooter matters. An empty list gives NONE first, because there is no last video to put anything under, and the first load has its own status. Next comes isLoadingMore, which gives LOADING. After that, isLoading gives NONE, because a refresh may be about to replace both the videos and the token, and a retry or end marker would be describing a list on its way out. Only then do the failure flag and the null token count, as RETRY and END. A list that simply has another page falls through to NONE.

Take a state with 30 videos, the token "p2" and both loading flags false, and let loadMore fail. Today isLoadingMore goes to true and back to false, and the result is again 30 videos, the token "p2" and no flags, so the view has nothing to react to. With the new code the footer is NONE before the call, LOADING while the request runs and RETRY after the failure. Calling loadMore again passes the same token "p2", clears the flag and shows LOADING once more.

Now take 42 videos with a null token and no loading flags. Today loadMore returns silently at the token check, and the view gets no explicit sign of why nothing happens. getFooter returns END for that state. With no videos and a null token, which is an empty list before any load, it returns NONE, so an end marker never appears under an empty list.

The flag has to be cleared at the right moments. I clear it in loadMore just before isLoadingMore becomes true, after both early returns, so a call that does nothing does not remove the retry prompt. I clear it again when a page arrives. That second reset looks redundant, but RecommendedVideosResetAction builds a modified copy of the state and probably clears isLoadingMore while a request is still running. Two requests can then overlap, and a failure of one must not outlive the success of the other.

In load I clear the flag only when the request succeeds, where the videos and the token are replaced. Clearing it when the refresh starts would lose the retry prompt if that refresh then failed, even though the old list and its missing page would still be there. The prompt is hidden during the refresh anyway, because isLoading gives NONE.

There is one race to handle in the failure branch. Suppose loadMore is waiting on the token "p2" when a forced refresh succeeds and stores the token "q2". If the older request then fails, that failure says nothing about the new list, and setting the flag unconditionally would put a retry prompt under freshly loaded videos. I therefore set loadMoreFailed to whether the current nextPageToken still equals the token that was requested. In this example it becomes false and the footer is NONE. If the refresh happens to return the same token, RETRY is still reasonable, because that is the page the next call would request.

Both writes in the failure branch run on Dispatchers.Main with no suspension between them, so a frame should not catch the flag set while isLoadingMore is still stale. One limit remains: if the scope is cancelled while a page is being fetched, isLoadingMore can stay true, and the footer then stays at LOADING. That mirrors what uiState already says in this situation, and I leave cancellation as it is. The signatures of load, loadMore and getUiState do not change, so HomeViewModel and RecommendedVideosView compile as they are, and the view can adopt the footer separately.

A test should drive the controller with a fake use case and a test main dispatcher. It should pin NONE for an empty list, LOADING during a page request, RETRY after a failure and END once the token is null. It should also check that a retry reuses the same token, that a successful page or refresh removes RETRY, and that a failed refresh keeps it. The last case is the race: a page request that fails after a refresh has stored a different token must not produce RETRY.

@@ -4,7 +4,9 @@
  * already held unless forced. loadMore appends the next page using the stored token. Both publish
  * results by copying the current uiState on the main dispatcher, so later writes start from the
  * latest state. The coroutine scope is rebuilt whenever its job is no longer active, so calls
- * still work after it is cancelled.
+ * still work after it is cancelled. getFooter derives from the same state what the view should put
+ * below the last video, so that a failed page, a running request and the end of the list can be
+ * told apart.
  */
 package com.garbetor.syc.presentation.new_home
 
@@ -24,11 +26,61 @@
     val listState = LazyListState()
 
     /**
+     * What belongs below the last video of the list, see getFooter.
+     */
+    enum class Footer {
+        /**
+         * Nothing: the list is empty, is being refreshed, or has a page that was not asked for yet.
+         */
+        NONE,
+
+        /**
+         * The next page is being requested.
+         */
+        LOADING,
+
+        /**
+         * The request for the next page failed; loadMore asks for the same page again.
+         */
+        RETRY,
+
+        /**
+         * The last page is already in the list, so loadMore has nothing to request.
+         */
+        END
+    }
+
+    /**
+     * True after a failed loadMore, until a page arrives, a new attempt starts or the list is
+     * reloaded. Kept apart from uiState.error, which describes the list as a whole.
+     */
+    private val loadMoreFailed = mutableStateOf(false)
+
+    /**
      * Public and mutable, so callers can cancel it; ensureScope swaps in a fresh one before the
      * next launch.
      */
     @JvmField var scope: CoroutineScope = CoroutineScope(Job())
     fun getUiState(): RecommendedVideosViewState = uiState.value
+
+    /**
+     * Reads only Compose state, so a composable calling this is recomposed when the answer may
+     * have changed.
+     */
+    fun getFooter(): Footer {
+        val state = getUiState()
+        return when {
+            // Without videos there is no last row; the first load has its own status.
+            state.videos.isEmpty() -> Footer.NONE
+            state.isLoadingMore -> Footer.LOADING
+            // A refresh may replace the videos and the token, so neither a retry nor an end
+            // marker is meaningful until it is done.
+            state.isLoading -> Footer.NONE
+            loadMoreFailed.value -> Footer.RETRY
+            state.nextPageToken == null -> Footer.END
+            else -> Footer.NONE
+        }
+    }
 
     private fun ensureScope(): CoroutineScope {
         if (!scope.isActive) {
@@ -62,6 +114,8 @@
                     videos = result.data,
                     nextPageToken = result.additionalData?.toString()
                 )
+                // An earlier page failure belonged to the list that is replaced here.
+                loadMoreFailed.value = false
                 if (uiState.value != newState1) {
                     uiState.value = newState1
                 }
@@ -88,6 +142,8 @@
             if (current.isLoadingMore) return@launch
             // Without a next page's key the request would fetch the first page again.
             val token = current.nextPageToken ?: return@launch
+            // Cleared only after the checks above, so a call that does nothing keeps the retry.
+            loadMoreFailed.value = false
             uiState.value = current.copy(isLoadingMore = true)
             val result = useCase(
                 category = "recommended",
@@ -104,11 +160,17 @@
                     nextPageToken = result.additionalData?.toString(),
                     isLoadingMore = false
                 )
+                // uiState is writable from outside, so if isLoadingMore was reset there, an
+                // overlapping request may have failed in the meantime.
+                loadMoreFailed.value = false
                 if (uiState.value != newState1) {
                     uiState.value = newState1
                 }
             } else {
-                // The old token stays in place, so a later loadMore retries the same page.
+                // The old token stays in place, so a later loadMore retries the same page. If a
+                // refresh has stored another token meanwhile, this failure says nothing about the
+                // list now shown.
+                loadMoreFailed.value = getUiState().nextPageToken == token
                 val newState1 = getUiState().copy(
                     isLoadingMore = false
                 )
